The two QR log-in tests repeat their whole setup: signing in as im401, granting the camera and media permissions, and opening the 消息 tab. The code that the server refuses is written out three times, each time followed by the same wait for the error screen. This hides what each test is really about, and a changed setup step or code has to be kept in step by hand.

Each test should read as only its own scenario, with the shared preparation and the refused scan stated once. What the tests do and check must stay the same.

Both tests begin with the same three statements: `host = imStart("im401")`, a `grantPermissions` call on the shadow of `host.app`, and `host.tap("消息")`. Only the first test carries the comment explaining that the permissions are granted so that no prompt interrupts the scanner. A reader of the second test sees the same long call with no reason given, and has to compare the two bodies to be sure that the setup is identical.

The second repetition is the refused scan. The code starting with `8d7e6f5a` is scanned once in the first test and twice in the second. All three times the next statement asserts that `ScaningloginErrorsActivity` comes to the top; in the last case only a comment stands between them. Nothing at the call says that this code is the one the server refuses, so that has to be worked out from the assertion that follows. If the code ever has to change, three long literals must change together.

The setup belongs in a `@Before` method. The class already ends every test through an `@After` method, `stop`, so a matching `start` is the natural counterpart, and JUnit 4 runs it before each test method. It assigns the `lateinit` property `host`, so each test still gets its own freshly started host. I keep the explanatory comment there, where it covers both tests, and I wrap the permission arguments because that line is very long. The alternative is a plain helper that each test calls first, but then every new test has to remember the call, and both existing tests need exactly the same start.

For the refused scan I add `scanExpiredCode`, which scans the fixed code and waits for the error screen. A named constant for the code alone would remove the repeated literal but leave the repeated wait, and the scan and its outcome always occur together here. The live code stays a local value in the first test, because only that test uses it, and it needs the value again to look up the server record.

The check that a given activity is on top also appears in one form for three different classes: `ScaningActivity`, `ScaningloginErrorsActivity` and `ScaningloginActivity`. A small private inline function with a reified type parameter, `awaitTop`, expresses it once. The type parameter has to be reified because the `is` check needs the class at run time. Passing a class object and calling `isInstance` would also work, but `awaitTop<ScaningloginActivity>()` reads better and keeps the same `is` test. The function still wraps `host.until` in `assertTrue`, so a screen that never appears fails the test just as it does now.

The check after `btn_login` is the opposite one: it waits until the top is no longer `ScaningloginActivity`. It occurs only once, so I leave it written out. Folding it into `awaitTop` would need a flag, which would make the helper harder to read than the single line it replaces.

Tracing the refused code through the first test, the present lines start the host, grant the permissions, tap 消息, scan `8d7e6f5a-4b3c-4d2e-9f1a-0b1c2d3e4f5a` and wait for `ScaningloginErrorsActivity`. With the new lines, `start` performs the first three steps and `scanExpiredCode()` the other two, in the same order. For the live code `2f1c7d3e-5b8a-4c61-9e0f-7a2b3c4d5e6f`, `scan(live)` is still called directly, and `awaitTop<ScaningloginActivity>()` evaluates the same condition as the present assertion.

The order inside the second test matters most. After the first refusal the main looper must idle for 16 seconds, past the 15-second restart of the ended scanner, and only then does the test go back and scan again. Those two statements stay in the test body between the two `scanExpiredCode()` calls, because they are what the test is about. The comment saying that the second error screen shows that the second scanner read the code stays directly above the second call, where it still holds.

One consequence is that any test added to this class later also starts as im401 on the 消息 tab with the permissions granted. That suits tests that go through the scanner; a case about a denied permission would probably belong in a class of its own. No new test is needed, since the two existing ones exercise every helper, and each of their assertions is still made, either directly or through a helper. The only new import is `org.junit.Before`.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,18 @@
 class ScanLoginTest {
     private lateinit var host: Host
 
+    /** Signs in and opens the message tab, which is where every scan starts. */
+    @Before
+    fun start() {
+        host = imStart("im401")
+        // Granted before any scan so no permission prompt interrupts the scanner.
+        shadowOf(host.app).grantPermissions(
+            android.Manifest.permission.CAMERA,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+        host.tap("消息")
+    }
+
     @After
     fun stop() = host.stop()
 
@@ -37,23 +50,30 @@
         // The calls are chained because the scanner entry can only be tapped once the "+" menu is
         // open.
         host.tap("im_iv_moreaction").tap("rl_scanning")
-        assertTrue(host.until { host.top is ScaningActivity })
+        awaitTop<ScaningActivity>()
         host.scan(code)
     }
 
+    /**
+     * Scans a code that the server refuses as expired and waits for the error screen. The code is
+     * the same in every call.
+     */
+    private fun scanExpiredCode() {
+        scan("8d7e6f5a-4b3c-4d2e-9f1a-0b1c2d3e4f5a")
+        awaitTop<ScaningloginErrorsActivity>()
+    }
+
+    /** Waits for an activity of type [T] to be on top and fails if it never is. */
+    private inline fun <reified T> awaitTop() = assertTrue(host.until { host.top is T })
+
     @Test
     fun anExpiredCodeIsRefusedAndALiveOneLogsThePcIn() {
-        host = imStart("im401")
-        // Granted before any scan so no permission prompt interrupts the scanner.
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
-        host.tap("消息")
-        scan("8d7e6f5a-4b3c-4d2e-9f1a-0b1c2d3e4f5a")
-        assertTrue(host.until { host.top is ScaningloginErrorsActivity })
+        scanExpiredCode()
         host.back()
 
         val live = "2f1c7d3e-5b8a-4c61-9e0f-7a2b3c4d5e6f"
         scan(live)
-        assertTrue(host.until { host.top is ScaningloginActivity })
+        awaitTop<ScaningloginActivity>()
         host.tap("btn_login")
         assertTrue(host.until { host.top !is ScaningloginActivity })
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -63,15 +83,10 @@
 
     @Test
     fun theCameraIsFreeForTheNextScanLaterOn() {
-        host = imStart("im401")
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
-        host.tap("消息")
-        scan("8d7e6f5a-4b3c-4d2e-9f1a-0b1c2d3e4f5a")
-        assertTrue(host.until { host.top is ScaningloginErrorsActivity })
+        scanExpiredCode()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) // past the ended scanner's 15 s restart
         host.back()
-        scan("8d7e6f5a-4b3c-4d2e-9f1a-0b1c2d3e4f5a")
         // Reaching the error screen again shows that the second scanner read the code.
-        assertTrue(host.until { host.top is ScaningloginErrorsActivity })
+        scanExpiredCode()
     }
 }
